In the document editor, the stored page index, the page counter and the page on screen can disagree. The index follows unfinished swipes, so a page list update mid-swipe leaves the counter on the wrong page. It can also point past the end of a shortened list, and a recreated view falls back to the first page. All three should agree, and a recreated view should reopen on the stored page.

Two callbacks write `viewModel.currentPageIndex`. `onPageSelected` reports the page the pager is moving to, and it sets the counter along with the index. `onPageScrolled` runs for every scroll step with the leftmost visible position, and it sets only the index. During a smooth scroll from position 0 to position 1, `onPageSelected(1)` stores 1, and the next scroll step stores 0 again until the scroll ends. The `pages` observer builds the counter from that stored index, so the result depends on when a list arrives.

Take four pages and that same scroll from 0 to 1. `onPageSelected(1)` shows 2 of 4. If a list arrives while the left page is still partly visible, the observer reads index 0 and shows 1 of 4. When the scroll settles, `onPageScrolled` stores 1 but does not touch the counter, so the counter stays wrong until the next selection or list. With `onPageSelected` as the only callback that writes the index, the observer reads 1 and shows 2 of 4. I could update the counter in `onPageScrolled` as well, but it would then flicker to the leftmost page during a drag. Dropping that override is simpler, because ViewPager2 also calls `onPageSelected` when it is first populated and when a data change moves the current item.

The observer has two more gaps. It trusts the stored index even when the new list is shorter: with index 3 and a list of three pages, it shows 4 of 3 until the pager reports a new selection. Limiting the index to `0..it.size - 1` gives 2, so the counter shows 3 of 3 at once. I write the limited value back so that other readers of the view model do not get an index past the end. The range is always valid, because an empty list finishes the activity and returns before this point.

The other gap is view recreation. The pager starts at 0 with an empty adapter, and ViewPager2 cannot restore a saved position while there are no items. With index 2 stored and four pages, the observer shows 3 of 4 over the first page, and the first layout then resets the index to 0. I want the first list to move the pager to the stored index without animation. An adapter with no items before `submitList` identifies that first list, so no extra flag is needed. This relies on `submitList` updating `itemCount` immediately, which the existing counter call already assumes, but I still have to check it in the adapter.

One consequence is that an index stored before the first list arrives now decides the opening page, whereas today the pager opens on page 0. That is probably what any code setting it would want. Tests should cover a list arriving during a smooth scroll, removal of the last page while it is selected, and recreation on a page other than the first. Each should compare the stored index, the counter and `viewPager.currentItem` once the pager is idle.

@@ -126,22 +126,13 @@
         binding.viewPager.setCurrentItem(0)
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // This also fires mid-drag, with position being the leftmost visible page, so the
-                // stored index can change before a page settles.
-                viewModel.currentPageIndex = position
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pager positions are zero-based but the counter is one-based: position 0 of 4
                 // pages shows 1 of 4.
                 binding.pageCount.setPageCount(position + 1, adapter.itemCount)
+                // Stored only here and not in onPageScrolled, which reports the leftmost visible
+                // page mid-scroll, so the index and the counter always change together.
                 viewModel.currentPageIndex = position
             }
         })
@@ -153,10 +144,19 @@
                 requireActivity().finish()
                 return@observe
             }
+            // Empty lists never get this far, so an adapter without items means that this view is
+            // receiving its first pages.
+            val isFirstList = adapter.itemCount == 0
             adapter.submitList(it)
-            // The counter uses the view model's stored index, not viewPager.currentItem, so it
-            // shows whatever index the callbacks last recorded.
-            binding.pageCount.setPageCount(viewModel.currentPageIndex + 1, adapter.itemCount)
+            // The stored index can point past the end when the list has become shorter.
+            val pageIndex = viewModel.currentPageIndex.coerceIn(0, it.size - 1)
+            viewModel.currentPageIndex = pageIndex
+            if (isFirstList) {
+                // A recreated view gets a new pager on page 0, while the view model still holds
+                // the page the user was on. Jump there without a scroll animation.
+                viewPager.setCurrentItem(pageIndex, false)
+            }
+            binding.pageCount.setPageCount(pageIndex + 1, adapter.itemCount)
       }
         // true steps forward and false steps back. ViewPager2 clamps the item to the adapter's
         // range, so stepping past either end stays on the edge page.
